The preference helpers keep numbers as strings, but only part of that scheme exists. Doubles such as chain length and freeboard can be read but not written: a caller must build the string form by hand, and `getDouble` only gets it back if that form matches. Whole numbers beyond the `int` range can be neither read nor written: a stored "3000000000" always comes back as the default. The helpers should write doubles and read and write `long` values in the same string form, so that every numeric value round-trips through this class.

The class header describes the scheme: numbers live in SharedPreferences as strings. The readers parse that string and fall back to the default when it is absent, empty or unparseable. Each write takes a fresh Editor and commits on the calling thread. Storing numbers as strings probably lets EditTextPreference fields in the settings screens edit the same keys. For the scheme to hold, every numeric reader needs a writer that produces a string the reader accepts.

Today only `int` has both halves. `putIntAsString` writes `String.valueOf(value)`, and its comment says this is so that `getInt` and `getString` can read it back. Doubles have only the reading half. The header lists `getDouble` as a parsing reader, and the program reads chain length and freeboard through it, yet no writer for them exists here. Code that wants to save a computed double must open an Editor itself, pick a string format and hope `Double.parseDouble` accepts it. The formatting decision then ends up in the caller instead of next to the parser that depends on it.

Whole numbers wider than 32 bits have neither half. The comment inside `getInt` says it plainly: `parseInt` rejects out-of-range values, so "3000000000" gives defaultValue. A timestamp in milliseconds or a byte count stored under this scheme can never be read back through these helpers, whoever writes it.

I want a `long` reader shaped exactly like `getInt`. It has a three-argument form that falls back to 0 and a four-argument form with an explicit default. It reads through `getString`, treats null and empty strings as missing, and parses inside the same empty `NumberFormatException` catch. The only difference is `Long.parseLong` and the `long` types. Keeping the shape identical means the documented fallbacks carry over unchanged: absent, empty or malformed gives the default. "2.0" still gives the default, because `parseLong` rejects decimals just as `parseInt` does.

For writing I add `putLongAsString` and `putDoubleAsString`, each a copy of `putIntAsString` with the parameter type changed. Each takes a fresh Editor, calls `putString` with `String.valueOf(value)` and commits, ignoring the boolean result as `putBoolean` already does. I considered a single generic writer taking a `Number` or an `Object` and calling `toString`. Typed overloads fit the rest of the class better, which is all typed per value. They also keep the callers' argument types checked, and they make clear that these keys hold strings of exactly these forms.

The detail that matters for doubles is the string form. `String.valueOf(double)` is `Double.toString`, which emits enough digits that `Double.parseDouble` recovers the identical double. Writing 1.5 stores "1.5" and `getDouble` returns 1.5. Writing 0.1 stores "0.1" and returns the same 0.1, not a neighbour of it. The special values survive too: NaN is written as "NaN" and the infinities as "Infinity" and "-Infinity", all of which `parseDouble` accepts. Negative zero is written as "-0.0" and parses back with its sign. A locale-aware formatter would be wrong here: in many locales it would write "1,5", which `parseDouble` rejects, so `getDouble` would silently return its default.

Two examples show the difference. Today, with "3000000000" stored under a key, `getInt` returns its default and there is no other numeric reader. Afterwards `getInt` still returns its default for that string, while `getLong` returns 3000000000L. Today, saving a freeboard of 1.25 needs a hand-written Editor call. Afterwards `putDoubleAsString` stores "1.25" and `getDouble` with any default returns 1.25.

The values also cross types in a predictable way. Anything `putIntAsString` writes is a valid `long` string, so `getLong` reads `int` values too. I update the comment in `putIntAsString` to say that `getLong` can read its output as well. The reverse is deliberately not true: `getInt` on a string written by `putLongAsString` returns its default when the value is out of `int` range, which is the behaviour the existing comment already documents. I extend that comment to point at the `long` reader, so that nobody reaches for a wider catch in `getInt`.

Nothing existing changes behaviour. `getInt`, `getDouble`, `getString`, `putBoolean` and `putIntAsString` keep their signatures, parsing and defaults, and every current call compiles and returns what it returns now. That includes the test expecting 0 from `getInt` on a missing key, and 1.5 from `getDouble`. The new `getLong` overloads cannot clash with anything, because the class has no other method of that name. The same holds for the two new writers. Their names follow the existing `putIntAsString` pattern, so the string storage stays visible at the call site.

There is one edge case I leave as it is, on purpose. The existing comment in `getDouble` notes that reading a key stored under another type makes SharedPreferences throw `ClassCastException`. `getLong` reads through `getString` in the same way, so it inherits that exception rather than hiding it. Catching it in only the new method would make the readers inconsistent, and it is not part of this task.

The class header needs rewording. It currently names only `getInt` and `getDouble` as parsing readers and only `putIntAsString` as the writer of the string form. After the change it names `getLong` among the readers and all three writers, so the summary stays true.

A test should pin the round trips. `putDoubleAsString` followed by `getDouble` should give back 1.5, 0.1, negative values and NaN exactly. `putLongAsString` with 3000000000L and `Long.MAX_VALUE` should come back through `getLong`, while `getInt` on the first still returns its default. `getLong` on a missing key should give 0, on "2.0" its default, and on a value written by `putIntAsString(150)` it should give 150.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SharedPreferences entries whose keys are string resources, resolving each key
- * id with context.getString on every access. Numbers are kept as strings: getInt and getDouble
- * read the string and parse it, falling back to the default when it is absent, empty or
- * unparseable. putIntAsString writes the matching string form. Each write uses a fresh Editor and
- * commits on the calling thread.
+ * id with context.getString on every access. Numbers are kept as strings: getInt, getLong and
+ * getDouble read the string and parse it, falling back to the default when it is absent, empty or
+ * unparseable. putIntAsString, putLongAsString and putDoubleAsString write the matching string
+ * forms, so every number written here reads back unchanged through the matching getter. Each
+ * write uses a fresh Editor and commits on the calling thread.
  */
 package app.widget;
 
@@ -70,8 +71,34 @@
         if (stringValue != null && stringValue.length() > 0) {
             try {
                 // parseInt rejects decimals and out-of-range values, so "2.0" and "3000000000"
-                // both give defaultValue.
+                // both give defaultValue. Values beyond the int range are read with getLong.
                 ret = Integer.parseInt(stringValue);
+            } catch (final NumberFormatException ex) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Falls back to 0, the same value an unparseable string gives here.
+     */
+    public static long getLong(final SharedPreferences sharedPreferences,
+            final Context context, final int preferenceKeyId) {
+        return getLong(sharedPreferences, context,
+                preferenceKeyId, 0L /*defaultValue*/);
+    }
+
+    public static long getLong(final SharedPreferences sharedPreferences,
+            final Context context, final int preferenceKeyId,
+            final long defaultValue) {
+        final String stringValue =
+                getString(sharedPreferences, context, preferenceKeyId);
+        long ret = defaultValue;
+        if (stringValue != null && stringValue.length() > 0) {
+            try {
+                // parseLong rejects decimals, so "2.0" gives defaultValue, while "3000000000"
+                // is read as it stands.
+                ret = Long.parseLong(stringValue);
             } catch (final NumberFormatException ex) {
             }
         }
@@ -110,11 +137,37 @@
         editor.commit();
     }
 
+    /**
+     * Stores the value as a string that getDouble reads back as the identical double.
+     */
+    public static void putDoubleAsString(final SharedPreferences sharedPreferences,
+            final Context context, final int preferenceKeyId,
+            final double value) {
+        final Editor editor = sharedPreferences.edit();
+        // String.valueOf writes enough digits for parseDouble to recover the same double, and
+        // writes NaN and the infinities in forms parseDouble accepts. It ignores the locale, so
+        // no decimal comma can appear.
+        editor.putString(context.getString(preferenceKeyId), String.valueOf(value));
+        editor.commit();
+    }
+
     public static void putIntAsString(final SharedPreferences sharedPreferences,
             final Context context, final int preferenceKeyId,
             final int value) {
         final Editor editor = sharedPreferences.edit();
-        // Stored as a string so that getInt and getString can read it back.
+        // Stored as a string so that getInt, getLong and getString can read it back.
+        editor.putString(context.getString(preferenceKeyId), String.valueOf(value));
+        editor.commit();
+    }
+
+    /**
+     * Stores the value as a string that getLong reads back. getInt gives its default for values
+     * outside the int range.
+     */
+    public static void putLongAsString(final SharedPreferences sharedPreferences,
+            final Context context, final int preferenceKeyId,
+            final long value) {
+        final Editor editor = sharedPreferences.edit();
         editor.putString(context.getString(preferenceKeyId), String.valueOf(value));
         editor.commit();
     }
